Redeeming a prize crashes or sends a broken order when the account has no shipping address yet. The first order preview assumes the server always returns an address: with none, filling the address area fails, and the product, price and order details are never shown. Even when the screen does come up without an address, the commit button still submits the prize order with an empty address id. The screen should open normally without an address, ask the user to pick one, and refuse to redeem until an address has been chosen.

The screen has two preview paths. getData sends the launch "id" JSON, and getData1 sends the same goods with a chosen address_id. Both parse a SubmitOrderBean. Once the lists are non-null and the views exist, both write addressData.getName(), getMobile() and the joined province, city, district and address text straight into tv_name, tv_phone and tv_address. At the end of the block they set address_id and orderData1's address from addressData.getId(). Nothing checks addressData itself.

A user who wins a prize but has never saved an address is an ordinary case, and here the server most likely returns no address block at all, or one without an id. Today the first dereference, addressData.getName(), throws a NullPointerException inside onSuccess. The callback probably runs on the main thread, so the redemption screen most likely crashes. Even if it survived, the product title, image, spec, freight and total are written after the address lines and would never appear. A present but id-less block is quieter and still wrong: the text shows the literal "null" pieces, and address_id becomes empty or null.

The second half of the gap is sub(). It sends getString("lotteryLogId"), getString("sukId"), address_id and "1" with no check at all. If address_id is still the initial "" because no address was ever reported or picked, the user can tap commit and send a prize order with no destination. Whether the server rejects that or not, the screen should not let it happen.

I want one piece of logic that both previews share, because the two callbacks already duplicate the address writes line for line. A small helper, showAddress, takes the AddressDataData. When the block is null or its id is empty, it treats the reply as naming no address. In that case, if address_id is also empty, it puts a "please choose a delivery address" prompt in tv_name and clears tv_phone and tv_address, then returns. Otherwise it writes the three views exactly as today and takes the id into address_id. Both callbacks then call it where the three setText lines stand now. Their closing assignments shrink to orderData1.setAddress_id(address_id), because address_id is already settled by then.

The "leave address_id alone when the reply names none" rule matters for getData1. That call happens only after onActivityResult has stored the picked addId and written the picked name, phone and address into the views. If that reply came back without an address block, overwriting address_id with an empty value would throw away a valid choice. Leaving it alone keeps the picker's values on screen and in address_id, so sub can still submit. On the first load address_id starts empty, so a reply without an address there shows the prompt. A reply with an address behaves as before, because the helper assigns the same id that the old end-of-block lines assigned. Only the point in the block where the assignment happens moves, and nothing reads address_id in between.

I considered returning early from the callback when addressData is null, as the existing lists check does. That would avoid the crash but still leave the product, freight and total unset. The user would look at an empty order with no clue why. It is better to fill everything the reply does contain and make only the address area ask for input. I also considered disabling btn_commit, but the button already passes through SingleClickUtil. A guard inside sub that toasts the same prompt text and returns before calling addLotteryOrder is simpler and mirrors how errors are already surfaced, through toast(message).

Examples. First load for an account with no saved address, where the reply has lists but addressData is null. Today it throws at addressData.getName(). Afterwards tv_name shows the prompt, tv_phone and tv_address are blank, the product and total views fill as usual, and orderData1 carries address_id "". A commit tap then only toasts the prompt and sends no request. Second example: a reply whose address block has id "12". Before and after, the name, phone and joined address are shown, address_id is "12", and orderData1's address is "12". Committing calls addLotteryOrder with "12" exactly as today.

Several comments have to follow. The address_id field note should say that a preview reply sets it only when it names an address. The note above getData's parsing claims only the lists are checked for null, and that is no longer true. The two end-of-block notes claimed the server's id replaces or wins over the earlier one, and they now describe the conditional takeover. The sub javadoc should mention that sub refuses to submit without an address. The onActivityResult remark that getData1's reply overwrites the picker's views stays accurate whenever that reply contains an address.

Callers are unaffected. PrizeRecordActivity still calls start with the serialised CheckSubOrder and the two ids, and nothing public changes. A test should pin down three things. A preview reply with a null address block leaves the activity alive, shows the prompt and still sets the title and total. A commit with no address produces the toast and no addLotteryOrder call. A getData1 reply without an address keeps the picked addId in the submitted request.

One case stays untouched on purpose: a reply whose lists are null still does nothing, exactly as the existing guard decides. This change only covers the missing address.

@@ -64,8 +64,9 @@
      */
     private AddOrder.OrderData orderData1;
     /**
-     * Address sent by sub. It is set by the preview reply, then by the picked address in
-     * onActivityResult, and then by the reply that getData1 triggers.
+     * Address sent by sub. It is set by the preview reply when that reply names an address, then
+     * by the picked address in onActivityResult, and then by the reply that getData1 triggers if
+     * it names one. It stays empty while the account has no address and none has been picked.
      */
     private String address_id = "";
 
@@ -129,9 +130,15 @@
     /**
      * Submits the prize order with the two launch extras and the current address_id. The quantity
      * is the fixed string "1". On success it shows a toast and closes the screen. A server error
-     * only shows its message, so the user can retry.
+     * only shows its message, so the user can retry. Without an address it sends nothing and only
+     * asks the user to choose one.
      */
     private void sub() {
+
+        if (TextUtils.isEmpty(address_id)) {
+            toast("\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740");
+            return;
+        }
 
         module.addLotteryOrder(getString("lotteryLogId"), getString("sukId"), address_id, "1", new MCallback() {
             @Override
@@ -197,8 +204,8 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.e("PrizeConfirmOrderActivity  ", "PrizeConfirmOrderActivity ---  " + data);
-                // Assumes getData() and getOrderData() are present. Only the lists are checked for
-                // null below.
+                // Assumes getData() and getOrderData() are present. The lists are checked for null
+                // below, and showAddress copes with a missing address.
                 SubmitOrderBean submitOrderBean = GsonUtil.GsonToBean(data, SubmitOrderBean.class);
 
                 List<SubmitOrderBean.DataData.OrderDataData.ListsData> lists = submitOrderBean.getData().getOrderData().getLists();
@@ -210,9 +217,7 @@
                     if (tv_name == null)
                         return;
 
-                    tv_name.setText(addressData.getName());
-                    tv_phone.setText(addressData.getMobile());
-                    tv_address.setText(addressData.getProvince() + addressData.getCity() + addressData.getDistrict() + addressData.getAddress());
+                    showAddress(addressData);
                     token = submitOrderBean.getData().getToken();
                     orderData1 = new AddOrder.OrderData();
 
@@ -262,10 +267,9 @@
                         tv_store_name.setText(lists.get(i).getShop_name());
 
                     }
-                    // Replaces any earlier address_id with the one the server reports. This is
-                    // normally the default address on the first load.
-                    address_id = addressData.getId();
-                    orderData1.setAddress_id(addressData.getId());
+                    // showAddress has already taken the server's address id, normally the default
+                    // address on the first load. Without one, address_id stays as it was.
+                    orderData1.setAddress_id(address_id);
                     orderData1.setLists(listsData1);
                     addOrder.setToken(token);
                     addOrder.setOrder(orderData1);
@@ -286,6 +290,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the address from a preview reply and takes its id as address_id. A reply without an
+     * address, as for an account that has none saved yet, leaves address_id alone; if no address
+     * has been chosen either, the address area asks the user to pick one instead of failing.
+     */
+    private void showAddress(SubmitOrderBean.DataData.AddressDataData addressData) {
+        if (addressData == null || TextUtils.isEmpty(addressData.getId())) {
+            if (TextUtils.isEmpty(address_id)) {
+                tv_name.setText("\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740");
+                tv_phone.setText("");
+                tv_address.setText("");
+            }
+            return;
+        }
+        tv_name.setText(addressData.getName());
+        tv_phone.setText(addressData.getMobile());
+        tv_address.setText(addressData.getProvince() + addressData.getCity() + addressData.getDistrict() + addressData.getAddress());
+        address_id = addressData.getId();
     }
 
     /**
@@ -333,9 +357,7 @@
                 if (lists != null) {
                     if (tv_name == null)
                         return;
-                    tv_name.setText(addressData.getName());
-                    tv_phone.setText(addressData.getMobile());
-                    tv_address.setText(addressData.getProvince() + addressData.getCity() + addressData.getDistrict() + addressData.getAddress());
+                    showAddress(addressData);
                     token = submitOrderBean.getData().getToken();
                     orderData1 = new AddOrder.OrderData();
 
@@ -375,10 +397,10 @@
                         listsData1.add(listsData2);
 
                     }
-                    // The server's address id wins over the one just picked. They usually match,
-                    // because the request carried the picked id.
-                    address_id = addressData.getId();
-                    orderData1.setAddress_id(addressData.getId());
+                    // When the reply names an address, showAddress has let the server's id win over
+                    // the one just picked. They usually match, because the request carried the
+                    // picked id. Without one, the picked id is kept.
+                    orderData1.setAddress_id(address_id);
                     orderData1.setLists(listsData1);
                     addOrder.setToken(token);
                     addOrder.setOrder(orderData1);
